Choosing a sort order in the sort dialog always empties every loaded list and fetches page 0 again, even when the chosen order is the one already in use. The user loses the pages they have scrolled through and waits for a pointless reload. When the picked order already matches the one recorded, the dialog should simply close and leave the list as it is.

Right now `onCheckedChanged` has three branches, one each for `R.id.last`, `R.id.cheap` and `R.id.expensive`. Each does the same heavy work. It clears `G.collegeArrayList`, `G.educationArrayList` and `G.product_kitArrayList`, sets all three page counters to 0, shows the progress bar and builds a `ContentLoader` for page `G.college_pagenum` with the order string. It also records the order in `G.sort_college` as 1, 2 or 3 and dismisses the dialog. None of the branches looks at `G.sort_college` before doing this. That field already tells us which order the list on screen is in, because every branch writes it and the comments say later filter submits reuse it. So picking the same order a second time throws away everything loaded so far for no benefit.

I want a single early check at the top of the method. I'll map the checked id to the code the branches would store. If that code is non-zero and equals `G.sort_college`, the method dismisses the dialog and returns. Otherwise it falls through to the existing branches, which stay as they are. I'll put the mapping in a small private static helper, `sortCodeFor`, written as an if/else chain on `R.id` values like the rest of the method, since resource ids are not guaranteed to be compile-time constants. I'd rather not put the check inside each branch. That would copy the same three lines three times into code that is already triplicated. It would also let the codes in the check drift from the codes the branches assign, whereas one helper keeps 1/2/3 documented in one place.

Edge cases: an id outside the three options, such as -1 when the group is cleared, maps to 0. Zero never suppresses anything, and since no branch matches it either, behaviour for that case is unchanged. If `G.sort_college` starts at 0 before any sort is chosen, which is probably so but still has to be checked, the first pick always reloads as before. One risk is a default of 1 while the initial list is not in "last" order. In that case tapping "latest" first would no longer reload, so the initial value of `G.sort_college` needs a look. The filter, `G.college_type`, is probably applied by its own submit path, which already reloads using the recorded order, so skipping here should not leave a stale filter on screen.

Two examples. With `G.sort_college` equal to 2 and the user picking `R.id.cheap`, the current code clears all three lists, resets the counters to 0 and starts a new "cheap" load. With the check, the dialog just closes and the lists, counters and progress bar stay untouched. With `G.sort_college` equal to 1 and the user picking `R.id.expensive`, the helper returns 3, which differs. The existing branch runs exactly as today and ends with `G.sort_college` set to 3.

A test should pin down both paths. When the code matches, the lists and page counters are unchanged and `dismiss` is called once. When it differs, the lists are emptied and `G.sort_college` takes the new value. The method's doc comment should also say that choosing the recorded order closes the dialog without reloading.

@@ -26,10 +26,18 @@
 
     /**
      * i is the id of the newly checked radio button. Tapping the option that is already checked
-     * fires no change, so the dialog then stays open.
+     * fires no change, so the dialog then stays open. Choosing the order that G.sort_college
+     * already records closes the dialog without emptying the lists or reloading.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The list on screen is already in this order, so keep the pages loaded so far.
+        int sortCode = sortCodeFor(i);
+        if (sortCode != 0 && sortCode == G.sort_college) {
+            dialog.dismiss();
+            return;
+        }
+
         // Lists and counters are reset first because the loader is given G.college_pagenum as its
         // page, which is 0 here.
         if (i == R.id.last) {
@@ -97,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Maps a sort option id to the code stored in G.sort_college: 1 for last, 2 for cheap and 3
+     * for expensive. Any other id, such as -1 when the group is cleared, gives 0.
+     */
+    private static int sortCodeFor(int id) {
+        if (id == R.id.last) {
+            return 1;
+        } else if (id == R.id.cheap) {
+            return 2;
+        } else if (id == R.id.expensive) {
+            return 3;
+        }
+        return 0;
+    }
 }
